The result page's text highlighting only ever styles the first place the highlighted phrase appears. When a result message repeats a value, for example the same percentage in a headline and again in a follow-up clause, the second mention comes out in plain text and the page looks inconsistent. Callers should be able to ask for every occurrence to be highlighted with the same size and colour. Existing callers that rely on first-match-only behaviour must see no difference, and an empty highlight must not cause trouble in the new mode.

Today highlightText builds a SpannableString from the text, finds the highlight once with text.indexOf(highlight) and, if the result is not -1, sets an AbsoluteSizeSpan of 18 dp and a ForegroundColorSpan in the result colour over start to start plus highlight.length(). The comment in the method says it outright: only the first match is styled. Nothing moves the search past that first hit, so a repeated phrase can never be styled twice. The cause is simply that the lookup is a single indexOf call rather than a loop.

The want is a choice between the current first-match behaviour and styling every match. I keep the existing two-argument highlightText exactly as callers know it and add a three-argument form that takes a boolean for all matches. The two-argument method just delegates with false, so its output for any input is what it is now. I considered changing the two-argument method to style every match by default, but that silently changes what current screens render, and the request is for an option, not a new default. A varargs form taking several phrases would also be possible, but it solves a different problem and makes the overload resolution with the existing signature murkier.

Inside the new method the search becomes a while loop. After styling a match ending at end, the next search is text.indexOf(highlight, end). Starting from end rather than start plus one means matches never overlap: with text "aaa" and highlight "aa" the first match covers 0 to 2 and the next search from 2 finds nothing, so only one span pair is set. Overlapping spans of the same size and colour would look identical anyway, and non-overlapping is the usual meaning of every occurrence.

The empty highlight needs care. indexOf with an empty string returns the starting index itself, so a loop searching from end equal to start would either spin forever or, with a step, pile zero-length spans at every position. The present code, given an empty highlight, sets one zero-length span pair at 0 and returns. I keep that: the loop breaks after the first match when allMatches is false or when the highlight is empty. So the empty case behaves the same in both modes and the same as today.

The size and colour are now computed once before the loop instead of inside each setSpan call. They are still computed only when there is at least one match, because the method returns the bare spannable early when the first indexOf gives -1, just as the current code skips both spans in that case. The calls happen in the same order as now, dpToPx first and then getColor, so the dependency on context being set by attachView is unchanged: a null context still fails in the same place it fails today, and only when a match exists.

To avoid repeating two setSpan lines inside the loop I move them into a small private helper that takes the spannable, the bounds, the size and the colour. The flags stay as they are, SPAN_EXCLUSIVE_EXCLUSIVE for the size and SPAN_EXCLUSIVE_INCLUSIVE for the colour, and the comment about the colour extending to text inserted at the end moves with them. The comment saying only the first match is styled becomes false for the new mode, so it is reworded to cover only the absent case, and the class header comment gets a clause saying highlightText can style the first match or every match.

For an example, take text "Speed up 30% now, 30% more" with highlight "30%". The first indexOf gives 9, end 12. Under the present lines the result has one span pair over 9 to 12 and the second "30%" at 18 is plain. Under the new lines with allMatches false the result is the same single pair over 9 to 12. With allMatches true the loop styles 9 to 12, searches from 12, finds 18, styles 18 to 21, searches from 21, gets -1 and stops, giving two span pairs. The documented example "Speed up 30%" with "30%" still gives start 9 and end 12 in both modes, since there is only one occurrence.

Callers elsewhere only reach the presenter through context, adPlacement, likeUsShown and showResult, and the existing two-argument highlightText keeps its signature, so nothing outside needs to change; the layout can opt in by passing true wherever it wants every match styled.

A test should pin down that the two-argument form still yields exactly one size span and one colour span on a text with two occurrences, that the all-matches form yields two of each at 9 to 12 and 18 to 21 for the example above, that "aaa" with "aa" gives a single pair at 0 to 2, that an absent highlight gives no spans in either mode, and that an empty highlight terminates with one pair at 0.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the test result layout. attachView caches the view's context, which highlightText
- * needs to size and colour the highlighted text. showResult starts the chain in which
+ * needs to size and colour the highlighted text; highlightText can style the first match or every
+ * match of the highlight. showResult starts the chain in which
  * StartCountRunnable reads preferences on a pool thread and then posts the evaluation dialog and
  * like-us runnables. Those runnables and FacebookAdCallback read this presenter's fields.
  */
@@ -46,20 +47,45 @@
         }
     }
 
+    /**
+     * Styles the first occurrence of highlight in text. Same as highlightText(text, highlight, false).
+     */
     public final SpannableString highlightText(String text, String highlight) {
+        return highlightText(text, highlight, false);
+    }
+
+    /**
+     * Styles highlight in text with the result size and colour. When allMatches is true, every
+     * non-overlapping occurrence is styled; otherwise only the first one is.
+     */
+    public final SpannableString highlightText(String text, String highlight, boolean allMatches) {
         SpannableString spannable = new SpannableString(text);
         // For example, text "Speed up 30%" with highlight "30%" gives start 9 and end 12.
         int start = text.indexOf(highlight);
-        // Only the first match is styled. If highlight is absent, the text comes back without
-        // spans.
-        if (-1 != start) {
+        // If highlight is absent, the text comes back without spans.
+        if (-1 == start) {
+            return spannable;
+        }
+        int size = (int) AppUtils.dpToPx(context, 18.0F);
+        int color = context.getResources().getColor(R.color.result_page_stroke_color_copy);
+        while (-1 != start) {
             int end = start + highlight.length();
-            spannable.setSpan(new AbsoluteSizeSpan((int) AppUtils.dpToPx(context, 18.0F)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // EXCLUSIVE_INCLUSIVE also applies the colour to text inserted at the end of the span.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.result_page_stroke_color_copy)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyHighlight(spannable, start, end, size, color);
+            // An empty highlight matches at every position, so it only ever styles the first one.
+            if (!allMatches || highlight.isEmpty()) {
+                break;
+            }
+            // Searching from end keeps matches from overlapping: "aaa" with "aa" styles 0 to 2 only.
+            start = text.indexOf(highlight, end);
         }
 
         return spannable;
+    }
+
+    private void applyHighlight(SpannableString spannable, int start, int end, int size, int color) {
+        spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_INCLUSIVE also applies the colour to text inserted at the end of the span.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public final void showResult() {
